Choosing the new times for a postponed meeting takes more tapping than it should. The end time picker is given no default, even when the start has just been chosen, and neither picker is told about a time already picked. Changing the start also leaves an end time picked earlier where it was, so the two can end up reversed. Each picker should open at the time last set for it, the end picker should open one hour after the start if no end is set, and changing the start should move a later end along so the meeting keeps its length.

The screen holds two chosen times, mStartTime and mEndTime, and each stays null until its picker is confirmed. In setView the listener builds a Time from the picker, writes it to the text view and stores it in one field or the other. The information flows one way only: the pickers fill the fields, but nothing feeds the fields back into the pickers or adjusts one time when the other changes.

That shows in two places. In initVariable the start picker receives a default built from the work start time, while the comment above the end picker says outright that it gets none. In the click listener, both rows simply call show on their picker. So after someone picks a start three weeks ahead, the end picker knows nothing of it, and the user probably has to scroll to the same date a second time.

The other half of the awkwardness is in setView. When the start is confirmed again, only mStartTime is replaced. Postponing a meeting usually means moving it as a whole, so an end that stays behind is rarely what the user wants. It can land before the new start, and the form check, which compares the two times, then probably refuses the form until the end is picked again by hand.

Take a start of 2024-05-10 14:00 with no end chosen. Today, tapping the end row shows a picker without any default from this screen. With the new behaviour, it is given 2024-05-10 15:00. For a start of 2024-05-10 23:30, it is given 2024-05-11 00:30. That second case is why I add the hour in milliseconds and let Time work out the fields, instead of raising the hour field by one and handling midnight, month ends and year ends myself.

Now take a start of 10:00 and an end of 11:30 on the same day, and change the start to 14:00. Today the fields become 14:00 and 11:30, which is a reversed pair. Afterwards they become 14:00 and 15:30, because the ninety minutes between the old times are measured before mStartTime is overwritten. The order matters here: moveEndTimeWith needs the old start, so it has to run ahead of the assignment, and its comment should say so.

I considered moving the end only when the new start reaches or passes it, since that would touch fewer cases. It has a nasty side effect, though. With 10:00 to 11:00, a slip to 22:00 would push the end to 23:00, and correcting the start to 09:00 would leave the end at 23:00, a fourteen hour meeting that looks valid. Always keeping the length gives 22:00 to 23:00 and then 09:00 to 10:00, so a slip undoes itself. The price is that someone who wants a shorter meeting by starting later has to pick the end afterwards, which is a visible and predictable step.

There are states in which no length exists to keep. If the end is picked first, mStartTime is still null and the end must stay as the user set it. If the stored end is equal to or before the stored start, the difference is zero or negative, and carrying that along would only preserve the mistake. With a start of 13:00 and an end of 11:00, changing the start to 10:00 should leave 11:00 alone, which yields a proper hour. In both situations I leave mEndTime untouched, so a reversed pair remains the user's to correct, as it is now.

For the pickers, I set the default at the moment a row is tapped, just before show, and not inside the confirm callback. The start picker already has its default set before it is ever shown, so this follows the same sequence, and it does not depend on what the picker does to its own state while it closes. I expect the picker to read its default each time it is shown, but that still has to be checked, because it decides whether reopening on the last chosen time works.

The start picker keeps its existing default until a start has been confirmed, so the first opening is the same as today. The end picker has three cases: an end already set wins, otherwise a start gives one hour later, and with neither I call nothing and the picker behaves as it does now. One hour is only a suggestion for where the picker opens. It is not written to mTxtEndTime or mEndTime, so the user still has to confirm an end, and the comment in checkForm that text is set only together with the fields stays true.

Converting a Time into the DateTime that setmDefaultDate takes needs care with months. Time.month starts at 0 and DateTime months start at 1, so May is 4 in one and 5 in the other, and the conversion adds one. It belongs in a single small method, since three defaults rely on it. Seconds and nanoseconds are zero, as in the existing default for the start picker.

When the end moves, its text has to change with it, because the user must see what will be submitted. I use TIME_FORMAT for that, so the row reads just as it would after a manual pick. The field comment that credits setView with setting both together needs rewording, as does the remark that the end picker has no default. One limit I accept: lengths are elapsed time, so across a clock change the end's wall time can shift by an hour, and a time skipped by such a change may not convert cleanly with toMillis.

A test should pin down the end picker's default in its three cases, including the 23:30 start that rolls into the next day and a December start whose month must come out as 12. It should also confirm that changing the start from 10:00 to 14:00 moves an 11:30 end to 15:30 in both the field and the text, that moving the start back restores the end, and that an end picked first, or one at or before the old start, does not move.

@@ -53,8 +53,8 @@
 	private Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());;
 	private DateTimePicker mDateTimePickerForStartTime, mDateTimePickerForEndTime;
 	/**
-	 * Each stays null until its picker is confirmed; setView sets the text view and the Time field
-	 * together.
+	 * Each stays null until its picker is confirmed; the text view and the Time field are always
+	 * set together. Picking another start time also moves an end time that is already set.
 	 */
 	private Time mStartTime, mEndTime;
 	private long meetingId;
@@ -63,6 +63,10 @@
 	 * two always match.
 	 */
 	private static final String TIME_FORMAT = "%Y-%m-%d %H:%M";
+	/**
+	 * How long after the start time the end picker opens while no end time is set: one hour.
+	 */
+	private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
 	
 	@Override
 	protected void initView() {
@@ -87,7 +91,7 @@
 				GlobalVar.UserInfo.work_start_time_minute,
 				0, 0));
 
-		// The end picker gets no default date.
+		// The end picker gets its default date when it is opened, see prepareEndTimePicker.
 		mDateTimePickerForEndTime = new DateTimePicker(this, "选择结束时间",
 				mPositivelistener, 2);	
 	}
@@ -139,6 +143,8 @@
 			// This is a reference comparison, so only the exact mTxtStartTime view updates
 			// mStartTime; any other view updates mEndTime.
 			if (textView == mTxtStartTime) {
+				// The old start time is needed to keep the length, so the end moves first.
+				moveEndTimeWith(time);
 				mStartTime = time;
 			} else {
 				mEndTime = time;
@@ -153,12 +159,14 @@
 
 			switch (v.getId()) {
 			case R.id.meeting_starttime:
+				prepareStartTimePicker();
 				// Both pickers are shown with the tag "picker", each in a new fragment
 				// transaction.
 				mDateTimePickerForStartTime.show(getSupportFragmentManager()
 						.beginTransaction(), "picker");
 				break;
 			case R.id.meeting_endtime:
+				prepareEndTimePicker();
 				mDateTimePickerForEndTime.show(getSupportFragmentManager()
 						.beginTransaction(), "picker");
 				break;
@@ -168,6 +176,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the start picker open at the start time that is set. Until there is one, the default
+	 * from initVariable stays in place.
+	 */
+	private void prepareStartTimePicker() {
+		if (mStartTime != null) {
+			mDateTimePickerForStartTime.setmDefaultDate(toDateTime(mStartTime));
+		}
+	}
+
+	/**
+	 * Makes the end picker open at the end time that is set, or one hour after the start time
+	 * when only that is set. With neither, the picker gets no default date.
+	 */
+	private void prepareEndTimePicker() {
+		if (mEndTime != null) {
+			mDateTimePickerForEndTime.setmDefaultDate(toDateTime(mEndTime));
+		} else if (mStartTime != null) {
+			mDateTimePickerForEndTime.setmDefaultDate(toDateTime(timeAfter(
+					mStartTime, DEFAULT_LENGTH_MILLIS)));
+		}
+	}
+
+	/**
+	 * Moves the end time so that the meeting keeps its length with the new start time. Must be
+	 * called while mStartTime still holds the old start time.
+	 */
+	private void moveEndTimeWith(Time newStartTime) {
+		if (mStartTime == null || mEndTime == null) {
+			return;
+		}
+		long length = mEndTime.toMillis(true) - mStartTime.toMillis(true);
+		// An end that is not after the start gives no length to keep, so it stays as picked.
+		if (length <= 0) {
+			return;
+		}
+		mEndTime = timeAfter(newStartTime, length);
+		mTxtEndTime.setText(mEndTime.format(TIME_FORMAT));
+	}
+
+	private Time timeAfter(Time from, long millis) {
+		Time time = new Time();
+		time.set(from.toMillis(true) + millis);
+		return time;
+	}
+
+	private DateTime toDateTime(Time time) {
+		// Time months start at 0 while DateTime months start at 1, hence the +1.
+		return new DateTime(time.year, time.month + 1, time.monthDay,
+				time.hour, time.minute, 0, 0);
+	}
 
 	private boolean checkForm() {
 		// The text checks run first because text is set only together with mStartTime and
